The main screen tests check the tab bar only loosely. After a tap, they confirm that the tapped tab is selected, but not that the previous tab has stopped being selected. After an IndexHolder event, they look only at the visible fragment, and only for index 2. A tab bar with two highlighted tabs, or one that disagrees with the visible fragment, would pass. We want the visible fragment and the single selected tab checked together for all four indexes, by tap and by event, also when the two alternate and after a first back press.

The tab test reads two things after each tap: the class returned by shown() and isSelected on the tab that was just tapped. The first check is strict, because shown() goes through single and fails when two tab fragments are visible. The second is not, because it never looks at the other three tabs. The fragment side therefore guards against "two at once", while the tab bar side does not.

A concrete case shows the gap. Suppose MainActivity selects msg_tab on a tap but forgets to clear home_tab. Under the present lines shown() gives MessageFragment, msg_tab.isSelected is true, and the step passes with two tabs highlighted. If the check instead collects the selected tabs out of all four and demands exactly one, it finds home_tab and msg_tab, and single throws IllegalArgumentException. That is the failure I want.

The event half is weaker still. The test posts IndexHolder(2) once and compares only the visible fragment. The tap loop has just finished on home_tab, so if the event path swaps the fragment but leaves the bar alone, the screen shows ItineraryFragment under a highlighted home_tab, and the present lines accept it. With the tab included in the check, the expected id is itinerary_tab, the actual id is home_tab, and the assertion fails.

Indexes 0, 1 and 3 are never posted at all. If the handler confused 1 with 3, nothing here would notice, although the order of the four fragments is already written down in tabFragments. Posting every index costs little, since the activity is already running at that point.

The cause of this unevenness is that the tab ids and the fragment classes live in two places. tabFragments holds the classes in index order, and the tab test has a local list that pairs ids with classes in tapping order. No table says which tab id belongs to which index, so the event step has nothing convenient to compare the bar with. I make one table of id and class pairs in index order and derive tabFragments from it, so that shown() can stay exactly as it is.

On top of that table I want one assertion that takes an index and checks both the fragment and the selected tab. The alternative is to add a loop of assertFalse calls over the other tabs inside the test. That would work for taps, but it would have to be repeated after each event and in any further test. It would also state the rule as three negatives, whereas "exactly one tab is selected, and it is this one" is the actual rule. Using single for the tab also mirrors how shown() already treats fragments.

I considered putting the tab check inside shown() itself. I leave that function alone, because it returns a fragment class and its comment describes only fragments. A failure about the bar should say that it is about the bar. For the same reason both comparisons carry a short message with the index: inside a loop, a bare mismatch between two resource ids tells the reader very little.

The order of the indexes matters. The tap loop keeps its order of 1, 2, 3, 0, which starts away from the home tab and comes back to it. For events I choose 2, 0, 3, 1. The screen is on 0 when that loop begins, so every posted index differs from the current one, and an event that is silently ignored fails at its own step. Had the loop begun with 0, the first step would prove nothing.

Taps and events should also be mixed, because the two routes may keep their own idea of the current tab. A separate test posts 3, taps 1, posts 1 again and then taps 0, checking the screen after each step. If the tap handler cleared only the tab that was last tapped, the step from event 3 to tap 1 would leave mine_tab highlighted beside msg_tab and would fail. Posting 1 while the screen is already on 1 pins down that a redundant event changes nothing, which is the case where a toggle-style handler would go wrong.

This second test needs a saved account just as the first one does, so the two login lines move into a helper that both call. The comment saying that only one test logs in would become false, so it moves to the helper and speaks of the tab tests. The back and update tests still do not log in. Each test starts its own activity, and the assertions read only that instance.

The back test has a related hole. Its comment says that after the first press only the toast appears, yet the lines check just the toast text and isFinishing. A first press that also hid the fragment or switched tabs would pass. Checking that index 0 is still in place makes the comment true in full. This assumes that the screen opens on the home tab without an account too, which is probably so, since the tab test sees it open there with one, but it has to be confirmed when the test is run.

The remaining risk is that the stricter checks disagree with MainActivity. The new checks expect home_tab to be selected at start, and an event to move the selection along with the fragment. Both are what a user would expect from a tab bar, and both probably hold, but they still have to be checked against the activity. If one of them fails, I would treat that as a defect in the screen and not relax the assertion. No existing check is lost: every fragment comparison, the selected state of the tapped tab and the IndexHolder(2) case are all still covered.

@@ -1,8 +1,9 @@
 /*
- * Checks the main screen's own behaviour: which tab fragment is visible after taps and after an
- * IndexHolder event on EventBus, the two-press back exit, and the update dialog shown when the
- * backend reports a newer version, whose download goes to the system DownloadManager. The shown
- * and pressBack helpers are how the tests read and act on the screen.
+ * Checks the main screen's own behaviour: which tab fragment is visible and which tab is selected
+ * after taps and after an IndexHolder event on EventBus, the two-press back exit, and the update
+ * dialog shown when the backend reports a newer version, whose download goes to the system
+ * DownloadManager. The shown, selectedTab and assertOnTab helpers are how the tests read the
+ * screen; tapTab, postIndex and pressBack are how they act on it.
  */
 package com.talrivan.passenger
 
@@ -31,6 +32,12 @@
 
 class MainScreenTest : AppTest() {
 
+    /** Only the tab tests log in; the back and update tests run with no saved account. */
+    private fun logIn() {
+        backend.tokens["t1"] = "13800000001"
+        AccountManager.instance.saveAccount(AccountRes(passengerNo = "P1", token = "t1"))
+    }
+
     private fun start(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
@@ -38,10 +45,17 @@
     }
 
     /**
-     * The four tab fragment classes in index order; IndexHolder(2) below selects
-     * ItineraryFragment, the class at position 2 here.
+     * The four tabs in index order, each as its view id and its fragment class. The position here
+     * is the index an IndexHolder carries, so IndexHolder(2) selects ItineraryFragment.
      */
-    private val tabFragments: List<Class<out Fragment>> = listOf(HomeFrag::class.java, MessageFragment::class.java, ItineraryFragment::class.java, MineFrag::class.java)
+    private val tabs: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.home_tab to HomeFrag::class.java,
+        R.id.msg_tab to MessageFragment::class.java,
+        R.id.itinerary_tab to ItineraryFragment::class.java,
+        R.id.mine_tab to MineFrag::class.java
+    )
+
+    private val tabFragments: List<Class<out Fragment>> = tabs.map { it.second }
 
     /**
      * single fails unless exactly one tab fragment is not hidden, so two tabs shown at once also
@@ -49,6 +63,28 @@
      */
     private fun MainActivity.shown(): Class<out Fragment> =
         supportFragmentManager.fragments.single { !it.isHidden && it.javaClass in tabFragments }.javaClass
+
+    /** The view id of the selected tab; single fails if no tab or more than one is selected. */
+    private fun MainActivity.selectedTab(): Int =
+        tabs.map { it.first }.single { findViewById<View>(it).isSelected }
+
+    /** Checks that the visible fragment and the selected tab both belong to the given index. */
+    private fun MainActivity.assertOnTab(index: Int) {
+        val (tab, fragment) = tabs[index]
+        assertEquals("visible fragment for index $index", fragment, shown())
+        assertEquals("selected tab for index $index", tab, selectedTab())
+    }
+
+    private fun MainActivity.tapTab(index: Int) {
+        findViewById<View>(tabs[index].first).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Switches tabs without a tap, by posting to the default EventBus. */
+    private fun postIndex(index: Int) {
+        EventBus.getDefault().post(IndexHolder(index))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun MainActivity.pressBack() {
         // Sends a full key press, down then up, through the activity's normal key dispatch.
@@ -58,25 +94,35 @@
 
     @Test
     fun tabsSwitchByTapAndByEvent() {
-        // Only this test logs in; the back and update tests run with no saved account.
-        backend.tokens["t1"] = "13800000001"
-        AccountManager.instance.saveAccount(AccountRes(passengerNo = "P1", token = "t1"))
+        logIn()
         val main = start()
-        assertEquals(HomeFrag::class.java, main.shown())
-        val tabs = listOf(R.id.msg_tab to MessageFragment::class.java, R.id.itinerary_tab to ItineraryFragment::class.java,
-            R.id.mine_tab to MineFrag::class.java, R.id.home_tab to HomeFrag::class.java)
+        main.assertOnTab(0)
         // The loop ends on home_tab, so each tab is entered from a different one and the last step
         // returns to the starting tab.
-        for ((tab, fragment) in tabs) {
-            main.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(fragment, main.shown())
-            assertTrue(main.findViewById<View>(tab).isSelected)
+        for (index in listOf(1, 2, 3, 0)) {
+            main.tapTab(index)
+            main.assertOnTab(index)
         }
-        // Switches tabs without a tap, by posting to the default EventBus.
-        EventBus.getDefault().post(IndexHolder(2))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ItineraryFragment::class.java, main.shown())
+        // Each index differs from the one before it, so an ignored event fails at its own step.
+        for (index in listOf(2, 0, 3, 1)) {
+            postIndex(index)
+            main.assertOnTab(index)
+        }
+    }
+
+    @Test
+    fun tapsAndEventsCanAlternate() {
+        logIn()
+        val main = start()
+        postIndex(3)
+        main.assertOnTab(3)
+        main.tapTab(1)
+        main.assertOnTab(1)
+        // An event for the tab that is already selected changes nothing.
+        postIndex(1)
+        main.assertOnTab(1)
+        main.tapTab(0)
+        main.assertOnTab(0)
     }
 
     @Test
@@ -84,8 +130,10 @@
         val main = start()
         main.pressBack()
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast())
-        // After the first press only the toast appears; the activity must still be running.
+        // After the first press only the toast appears; the activity must still be running, on the
+        // tab it started with.
         assertFalse(main.isFinishing)
+        main.assertOnTab(0)
         main.pressBack()
         assertTrue(main.isFinishing)
     }
